Make clicks in the map tab tests fail when a user's tap would do nothing.

Today the tests ignore whether a click reached a listener, and a click on a disabled button still runs its listener. A test can therefore pass although the button is dead for the user. A label with no listener behind it only causes a confusing failure further on, or none at all.

Every click these tests make should fail at once when its view is disabled or has no click listener, with a message naming the view. Cover both cases with a test. The existing checks stay as they are.

These tests drive the app through View.performClick, and that method is more lenient than a finger. It returns true when an OnClickListener was called and false when the view has none, but it never looks at isEnabled. A real touch on a disabled view does not reach its listener. So there are two ways for a test click to differ from a user's tap, and the present code notices neither of them.

The first gap is the ignored return value. In tap, the loop climbs from the matching label to the nearest ancestor with a listener, and the comment there says outright that the click goes to the topmost view if none has one. That topmost view has no listener by definition, so performClick returns false, the result is dropped, idle runs, and the test carries on as if the entry had been chosen. The function click and the direct performClick calls in the tests drop the result in the same way.

The second gap matters more, because it can hide a broken app. Suppose statusIcon on the recording panel is left disabled by mistake. Under the present lines, panel.binding.statusIcon.performClick() still runs its listener, the recorder pauses, and assertTrue(recorder.isPaused()) passes, although no user could pause the recording. With the new check the test stops at that click with the message "statusIcon is disabled".

For the missing listener, take the label from R.string.map_record_tour with no listener on it or on any ancestor. Today tap clicks the topmost view, gets false, and returns normally. The next statement then binds the content of the latest dialog, which is either absent or the wrong one, so the failure probably points at InputDialogBinding and not at the menu entry. After the change, tap itself fails, and the message gives the quoted label followed by "has no click listener".

I put both checks into one small helper, press, which takes the view and a name for the message. It asserts isEnabled first and then asserts the result of performClick. The order matters: if the click came first, a disabled view's listener would already have run before the failure. Asserting only in tap, where the comment admits the problem, would be a smaller change, but the pause, resume, stop and save clicks do not go through tap, and those are the clicks where a disabled button would go unnoticed.

The name is passed in and not read from the view, because the view that tap ends on may have no id, and getResourceEntryName throws for such a view. The function click does have an id, so it can look up the entry name there. The direct clicks pass the binding's property name, and tap passes the text it searched for. The click on downloadMapAreaButton is followed by idle, which is exactly what click does, so askForAreaDownload can simply call click for it.

I keep idle out of press. The direct clicks on the recording panel do not idle today, and the fixes in that test are spaced by simulated time, so an extra second after each panel click would shift the clock between them for no benefit. The functions click and tap go on idling after the click as before. The opening comment says that the helpers idle after every click, which would no longer be true of press, so that sentence has to name click and tap instead.

I considered requiring isShown as well, since a finger cannot hit a hidden view either. Whether every button of the recording panel is shown at the moment the test clicks it depends on the panel's own layout states, and that still has to be checked. Mixing it in could fail tests for a reason unrelated to the two gaps here, so I leave visibility out. One more case to keep in mind is a CompoundButton that reacts only through an OnCheckedChangeListener: its performClick toggles it but returns false. The buttons used here are probably all plain click targets, and a future toggle would need its own handling.

The helper deserves a test, because a check that silently stops checking is the very problem being fixed. Two bare views are enough. One has no listener, and the other has a listener that counts its calls but is disabled. Pressing either must throw an AssertionError, and the counter must still be 0 afterwards, which pins the order of the two assertions. With plain performClick calls, neither view would throw, and the counter would end at 1.

I catch the error with runCatching from the Kotlin standard library, so the test does not rely on a particular JUnit version offering assertThrows. Its name does not begin with "aSubscriber", so it runs with the ordinary account. None of the existing assertions change. If the app's buttons are enabled and have listeners when they are clicked, the existing tests behave as they do now.

@@ -3,8 +3,9 @@
  * and area downloads. setUp writes one live position into a copy of the backend data, subscribes
  * the user only for tests whose names start with "aSubscriber", logs in and opens the main screen
  * on its map fragment. Services the app starts are not run by Robolectric, so each test takes the
- * started intent through startedService and builds the service itself. The helpers idle the main
- * looper after every click, and walkTo gives the recorder GPS fixes on the simulated clock.
+ * started intent through startedService and builds the service itself. Every click goes through
+ * press, which fails on a view that would not take it. click and tap also idle the main looper
+ * afterwards, and walkTo gives the recorder GPS fixes on the simulated clock.
  */
 package app.map
 
@@ -109,7 +110,7 @@
         click(R.id.addFloatingButton)
         tap(sheet().dialog!!.window!!.decorView, app.getString(R.string.map_record_tour))
         // The battery-optimisation prompt: "cancel" records anyway.
-        InputDialogBinding.bind(latestDialogContent()).cancelButton.performClick()
+        press(InputDialogBinding.bind(latestDialogContent()).cancelButton, "cancelButton")
         // Building the service from its started intent makes the recording actually run, so
         // map.tourLocationService can report it.
         Robolectric.buildService(RecordTourService::class.java, startedService(RecordTourService::class.java))
@@ -120,15 +121,15 @@
         // expects within 2 m.
         for (step in 0..4) walkTo(step)
 
-        panel.binding.statusIcon.performClick()
+        press(panel.binding.statusIcon, "statusIcon")
         assertTrue(recorder.isPaused())
         // This fix comes while paused, 1400 m from the start.
         walkTo(40)
-        panel.binding.thumbnail.performClick()
+        press(panel.binding.thumbnail, "thumbnail")
         assertTrue(!recorder.isPaused())
         for (step in 5..7) walkTo(step)
-        panel.binding.stopButton.performClick()
-        panel.binding.saveButton.performClick()
+        press(panel.binding.stopButton, "stopButton")
+        press(panel.binding.saveButton, "saveButton")
 
         val save = shadowOf(map.requireActivity()).nextStartedActivityForResult
         assertEquals(SaveTourActivity::class.java.name, save.intent.component!!.className)
@@ -150,7 +151,7 @@
         click(R.id.liveTrackingButton)
         val form = InputDialogBinding.bind(sheet().requireView())
         form.inputField.setText("anna@example.com")
-        form.saveButton.performClick()
+        press(form.saveButton, "saveButton")
         idle()
         val started = startedService(LiveTrackingService::class.java)
         assertEquals("start_live_tracking", started.action)
@@ -163,10 +164,25 @@
     @Test
     fun theDownloadPanelGatesANonProUserWithTheSubscriptionOffer() {
         askForAreaDownload()
-        InputDialogBinding.bind(latestDialogContent()).confirmButton.performClick()
+        press(InputDialogBinding.bind(latestDialogContent()).confirmButton, "confirmButton")
         // The confirm takes a user without a subscription to the payment screen instead of a
         // download.
         assertEquals(PaymentActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aPressFailsOnAViewThatWouldNotTakeIt() {
+        var presses = 0
+        val withoutListener = View(app)
+        val disabled = View(app).apply {
+            setOnClickListener { presses++ }
+            isEnabled = false
+        }
+        for (view in listOf(withoutListener, disabled)) {
+            assertTrue(runCatching { press(view, "view") }.exceptionOrNull() is AssertionError)
+        }
+        // The press must fail before the disabled view's listener runs.
+        assertEquals(0, presses)
     }
 
     @Test
@@ -189,12 +205,20 @@
         tap(sheet().dialog!!.window!!.decorView, app.getString(R.string.layer_osm))
         click(R.id.moreFloatingButton)
         tap(sheet().dialog!!.window!!.decorView, app.getString(R.string.map_download_area))
-        map.requireView().findViewById<View>(R.id.downloadMapAreaButton)!!.performClick()
-        idle()
+        click(R.id.downloadMapAreaButton)
+    }
+
+    /**
+     * performClick runs the listener of a disabled view, and on a view without a listener it only
+     * returns false. A user's tap does nothing on either, so both fail here under the given name.
+     */
+    private fun press(view: View, name: String) {
+        assertTrue("$name is disabled", view.isEnabled)
+        assertTrue("$name has no click listener", view.performClick())
     }
 
     private fun click(id: Int) {
-        map.requireView().findViewById<View>(id)!!.performClick()
+        press(map.requireView().findViewById<View>(id)!!, app.resources.getResourceEntryName(id))
         idle()
     }
 
@@ -236,10 +260,10 @@
 
     private fun tap(root: View, text: String) {
         var view: View = find(root, text) ?: throw AssertionError("\"$text\" is not shown")
-        // The click goes to the nearest ancestor with a listener, or to the topmost view if none
-        // has one.
+        // The click goes to the nearest ancestor with a listener. If none has one, the loop ends
+        // at the topmost view and press fails.
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-        view.performClick()
+        press(view, "\"$text\"")
         idle()
     }
 
